Each of the six background fetches on the splash screen handles a 200 and a 204 response with two copies of the same block. That is the caching, the keying by system id, the trimming and the local broadcast. Nothing keeps the two copies in step. A later fix to one status code, such as a new broadcast or a different key, can easily miss the other, and the splash screen would then cache or announce data differently depending on the status code. The 204 path should be guaranteed to behave exactly like the 200 path, with no behaviour change today.

Every request in this activity passes an anonymous `CallbackRetrofit` whose `on200` and `on204` overrides repeat the same lines with the same arguments. `getDrivers` builds a map keyed by `getDriverSystemId` in both. `getInventories` and `getVehicles` both key by `getVehicleSystemId`, and `getVehicles` also sends "AllVehiclesUpdated" in both. `getNotificationCount` trims, stores and broadcasts "NotificationCount" in both. `getMessagesCount` does the same under "MessageCount". `getNotificationEvents` stores the raw list in both. The comment in `getDrivers` already states the intent: a 204 is handled exactly like a 200. Today that holds only because someone copied the lines twice.

The weakness is that the identity lives only in copied text. The six callbacks hold about eighty lines of body for six distinct behaviours. Any change to what gets cached, how a key is chosen or which action is broadcast must be made twice per fetch. Nothing fails if it is made only once. The two copies inside one callback sit only a few lines apart, so they look alike at a glance, and a reader has to diff them by eye to be sure they still match.

My plan is to keep each `on200` as the single implementation. Each `on204` then becomes a one-line call to `on200` with the same arguments. Inside an anonymous subclass, an unqualified `on200(...)` call from `on204` resolves to that same anonymous class's override, so the 204 path runs exactly the body the 200 path runs. It uses the same `preferenceHelper`, the same `SplashActivity.this` for `LocalBroadcastManager`, and the same null and emptiness checks. The status-code split stays visible in the callback structure, and only the duplicated body goes.

I considered two alternatives. One is to give `CallbackRetrofit` a default `on204` that forwards to `on200`. That lives in another file, and it would silently change every other callback in the program that relies on `on204` doing something different, so it is out of scope for a change to this activity. The other is to extract six private helpers, such as a cache-drivers method taking the list. That adds named members and parameter plumbing for blocks that are each used by exactly one callback. Delegating inside the callback removes the duplication without adding anything to the class surface.

Nothing observable changes. With a 204 carrying vehicles with ids A and B, the present code builds a two-entry map, calls `putVehicles` and broadcasts "AllVehiclesUpdated" with no extras, and the new code does the same through `on200`. With a 204 notification count of " 5 ", both versions store "5" and broadcast "NotificationCount" with extra "count" set to "5". With a 204 message count of "  ", both store "" and broadcast "MessageCount", because that path checks only for null, not for blank.

There are a few edge cases. The `on200` bodies already tolerate a null or empty payload, so a 204 with no body still does nothing, as it does now. The inventories `on200` begins with a blank line and the vehicles one does not. That is only formatting, and I leave both `on200` bodies untouched. The error callbacks stay empty. The driver comment about 204 being handled exactly like 200 becomes more literally true, so it needs no correction. The public and private method names stay as they are, including `syncDataInBackground` and `getMessagesCount`. The generated view binding and the Robolectric setup of the activity are therefore unaffected.

A test should pin the equivalence rather than one branch. For each fetch, it should feed the callback the same payload through `on200` and through `on204` and check that the preferences end up identical and the same local broadcast action and extras are sent. It should also cover the asymmetric cases. A blank notification count is ignored on both codes. A blank message count is stored as empty on both codes. Duplicate driver ids A, B, A give two entries, with the second A, on both codes.

This touches the six `on204` overrides and nothing else in the activity. It removes roughly forty lines of copied logic and leaves a single source of truth per fetch.

@@ -106,13 +106,7 @@
                 // code is cached.
                 @Override
                 public void on204(ArrayList<DriverEntity> driverEntities, Response response) {
-                    if (driverEntities != null && !driverEntities.isEmpty()) {
-                        HashMap<String, DriverEntity> driversMap = new HashMap<>();
-                        for (DriverEntity entity : driverEntities) {
-                            driversMap.put(entity.getDriverSystemId(), entity);
-                        }
-                        preferenceHelper.putDrivers(driversMap);
-                    }
+                    on200(driverEntities, response);
                 }
 
                 // Failures are swallowed. There is no retry, and the previously cached drivers
@@ -167,14 +161,7 @@
 
                 @Override
                 public void on204(ArrayList<VehicleEntity> vehicles, Response response) {
-
-                    if (vehicles != null && !vehicles.isEmpty()) {
-                        HashMap<String, VehicleEntity> vehiclesMap = new HashMap<>();
-                        for (VehicleEntity entity : vehicles) {
-                            vehiclesMap.put(entity.getVehicleSystemId(), entity);
-                        }
-                        preferenceHelper.putInventories(vehiclesMap);
-                    }
+                    on200(vehicles, response);
                 }
 
                 @Override
@@ -230,13 +217,7 @@
 
                 @Override
                 public void on204(String value, Response response) {
-                    if (value != null && !value.trim()
-                            .isEmpty()) {
-                        preferenceHelper.putUnReadNotificationCount(value.trim());
-                        Intent intent = new Intent("NotificationCount");
-                        intent.putExtra("count", value.trim());
-                        LocalBroadcastManager.getInstance(SplashActivity.this).sendBroadcast(intent);
-                    }
+                    on200(value, response);
                 }
 
                 @Override
@@ -283,9 +264,7 @@
 
                 @Override
                 public void on204(ArrayList<EventEntity> eventEntities, Response response) {
-                    if (eventEntities != null && !eventEntities.isEmpty()) {
-                        preferenceHelper.putNotificationEvents(eventEntities);
-                    }
+                    on200(eventEntities, response);
                 }
 
                 @Override
@@ -338,15 +317,7 @@
 
                 @Override
                 public void on204(ArrayList<VehicleEntity> vehicles, Response response) {
-                    if (vehicles != null && !vehicles.isEmpty()) {
-                        HashMap<String, VehicleEntity> vehiclesMap = new HashMap<>();
-                        for (VehicleEntity entity : vehicles) {
-                            vehiclesMap.put(entity.getVehicleSystemId(), entity);
-                        }
-                        preferenceHelper.putVehicles(vehiclesMap);
-                        Intent intentPositionUpdated = new Intent("AllVehiclesUpdated");
-                        LocalBroadcastManager.getInstance(SplashActivity.this).sendBroadcast(intentPositionUpdated);
-                    }
+                    on200(vehicles, response);
                 }
 
                 @Override
@@ -415,12 +386,7 @@
 
                 @Override
                 public void on204(CountUnReadMessagesEntity entity, Response response) {
-                    if (entity != null && entity.getValue() != null) {
-                        preferenceHelper.putUnReadMessageCount(entity.getValue().trim());
-                        Intent intent = new Intent("MessageCount");
-                        intent.putExtra("count", entity.getValue().trim());
-                        LocalBroadcastManager.getInstance(SplashActivity.this).sendBroadcast(intent);
-                    }
+                    on200(entity, response);
                 }
 
                 @Override
